Code that needs every property of a parameter model, for example to copy or compare models feature by feature, has to name all five fields by hand and can silently miss one. There should be one place that lists all of them in a fixed order.

The nested Properties class has five public static IProperty fields: FEATURE, HIGH_PRECISION_MODE, ROLE, TYPE and NAME. Each starts at null. The static block after them calls ParameterModelImpl.initIProperties() when the class is first used. A caller that wants to handle every feature must write out all five references. If a sixth feature is added later, each of those call sites has to be found and updated, and one that is missed just skips the new feature without any error.

I will add a static method on Properties that returns the five fields as an array, in the order they are declared. The method lives in the same class as the fields and the initialiser, so calling it triggers the same one-time initialisation as reading a field. Its entries are therefore the values initIProperties assigned, which are probably non-null. I considered a shared static final array, but it would be filled when the class initialises. The fields are public and not final, so a shared array could fall out of step if a field is reassigned, and a caller could also write into it. Building a new array on each call avoids both problems, and it costs almost nothing for five elements.

The existing fields, the static block and its ordering comment stay exactly as they are. The class comment already says there are five properties, so I will extend it to point to the new method and the shared order. The nested class needs no new import, because it returns an array rather than a collection.

Here is an example. Today a caller writes { FEATURE, HIGH_PRECISION_MODE, ROLE, TYPE, NAME } itself. Under the new method, all() returns an array of length 5, and element 1 is the same object as HIGH_PRECISION_MODE. A test should check the length and the identity of each element against its field. It should also check that setting an element of the returned array to null changes neither the field nor the result of a second call.

@@ -70,7 +70,7 @@
 	/**
 	 * One IProperty per feature of ParameterModel, five in all; HIGH_PRECISION_MODE pairs with the
 	 * getter isHighPrecisionMode. All start null and remain so until this nested class is first
-	 * used.
+	 * used. {@link #all()} returns the five in declaration order.
 	 */
 	class Properties {
 		// Features
@@ -110,6 +110,16 @@
 			// anything assigned before them.
 			ParameterModelImpl.initIProperties();
 		}
+
+		/**
+		 * Returns every feature of the '<em><b>Parameter Model</b></em>' class in declaration order:
+		 * FEATURE, HIGH_PRECISION_MODE, ROLE, TYPE, NAME. Calling this triggers the one-time
+		 * initialisation above, so the entries are the initialised values. A new array is built on
+		 * each call, so callers may modify it without affecting the fields.
+		 */
+		public static IProperty[] all() {
+			return new IProperty[] { FEATURE, HIGH_PRECISION_MODE, ROLE, TYPE, NAME };
+		}
 	}
 
 }
